The shipping bill date picker lets users choose a date that has not arrived yet, although a shipping bill date records a filing that has already happened. Make today the latest date that can be picked, according to the user's own time zone, so a mis-tap cannot put a future date on an export document.

The content composable creates its picker state with rememberDatePickerState and passes only initialSelectedDateMillis. Without a selectableDates argument, Material 3 treats every day in its year range as selectable. Nothing at this point separates a plausible shipping bill date from one next month, and the mistake is easy to make by swiping one month too far.

Material 3 already has a hook for this in SelectableDates, so I pass an implementation of it to the picker state. The alternative is to check the date after it has been chosen, but then the user taps a day that looks valid and has it refused or silently dropped. With the hook, the picker itself shows those days as disabled. I also override isSelectableYear, so that later years are disabled as well, instead of opening onto months with no selectable day. The object is wrapped in remember because it captures nothing from the state, and it reads the clock on each call, so a sheet left open past midnight uses the new day.

The time zone needs care. The picker passes each day as midnight UTC, so comparing that value directly with System.currentTimeMillis() is wrong near the day boundary. Take 02:00 on 10 May at UTC+5:30, when the clock in UTC reads 20:30 on 9 May. A direct comparison would reject 10 May, which is the user's today. Adding the default zone's offset moves the limit to 02:00 on 10 May, so 10 May is accepted and 11 May is refused. At present both days are accepted. West of UTC the direct comparison fails the other way and would allow tomorrow during the evening.

A document that already holds a future date still passes it as initialSelectedDateMillis. The Material 3 version in use probably keeps that as the selection, but this should be checked. Tests should pin down yesterday, today and tomorrow in one zone ahead of UTC and one behind it, plus the current year and the next one for isSelectableYear.

@@ -22,6 +22,7 @@
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.SelectableDates
 import androidx.compose.material3.Text
 import androidx.compose.material3.rememberDatePickerState
 import androidx.compose.material3.rememberModalBottomSheetState
@@ -37,6 +38,8 @@
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
+import java.util.Calendar
+import java.util.TimeZone
 import kotlin.math.max
 import org.koin.androidx.compose.koinViewModel
 import swipe.core.models.enums.DocumentType
@@ -208,10 +211,24 @@
     onEvent: (ExportDetailsBottomSheetEvent) -> Unit,
     onSaveClick: () -> Unit,
 ) {
+    // A shipping bill cannot be dated after today. The picker passes each day as midnight UTC, so
+    // the current time is shifted by the local offset before the two are compared.
+    val selectableBillDates = remember {
+        object : SelectableDates {
+            override fun isSelectableDate(utcTimeMillis: Long): Boolean {
+                val now = System.currentTimeMillis()
+                return utcTimeMillis <= now + TimeZone.getDefault().getOffset(now)
+            }
+
+            override fun isSelectableYear(year: Int): Boolean =
+                year <= Calendar.getInstance().get(Calendar.YEAR)
+        }
+    }
     // The shipping bill date is converted to millis only when the picker state is first created.
     // Later changes to state.shippingBillDate do not reset the picker's selection.
     val datePickerState = rememberDatePickerState(
         initialSelectedDateMillis = state.shippingBillDate.inMillis(),
+        selectableDates = selectableBillDates,
     )
     // This transition state holds whether the date dialog is shown. It starts hidden and is handed
     // to SelectShippingBillDate, which opens and closes it.
